The text box with the character counter builds and updates its two child views with a lot of repeated code. The counter text "length/max" is put together in two separate places, the same size-and-colour styling is written out twice, each child's layout params are built and given margins by hand, and the 5 dp margin is converted to pixels four times in a row. The padding is also reset through a pointless dp conversion of zero. This should be tidied so each piece exists once, with no visible change in layout, styling, hint, filter or counter text.

The control is a FrameLayout with two children: an EditText that fills the frame and a small TextView pinned to the bottom-end corner showing how many characters have been typed against the limit. The counter string is built in two places today. The TextWatcher's onTextChanged writes s.length() + "/" + maxLength, and setMaxLength writes "0/" + this.maxLength. These are the same format, but nothing ties them together. If one of them changes, for example to add spacing or a resource string, the counter would read differently before and after the first keystroke.

The same kind of repetition runs through init. The EditText and the counter each get a new LayoutParams with MATCH_PARENT height, then a call to setChildMargin. Each also gets a setTextSize in COMPLEX_UNIT_SP followed by a setTextColor that goes through this.context.getResources().getColor. Only the width, the size and the colour resource differ. The EditText's padding is cleared with setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0)). Since dpToPx(0) is (int) (0 * scale + 0.5f), which is 0 at any density, those four calls are just a roundabout way to write zero. Inside setChildMargin, dpToPx(5f) runs four times to produce one value.

My plan is to give each repeated piece a single home. A private updateCounter(int length) builds the counter text from the length and the current maxLength. The watcher calls it with s.length(), and setMaxLength calls it with 0. A private createChildParams(int width) builds a LayoutParams of that width with MATCH_PARENT height and runs setChildMargin on it. A private applyTextStyle(TextView, float, int) sets the sp size and resolves the colour resource through the context field. EditText extends TextView, so one helper covers both children. setChildMargin works out the margin once in a local variable and assigns it to the four fields. The padding call becomes setPadding(0, 0, 0, 0).

I also considered a bigger restructuring that splits init into one factory method per child. I am not doing it, because init's ordering is fragile and documented. The EditText must exist before setHintText, and counterView must exist before setMaxLength, since both write to those views. Keeping init's outline as it is leaves that comment and the order of operations true without having to re-argue it. I also keep setChildMargin public with its current signature, because other code may call it. I switch it to a local variable instead of MarginLayoutParams.setMargins, so the margin fields are written exactly as before and no relative-margin handling is involved.

The order of calls changes only in harmless ways. For the counter, the gravity is now set after the margins instead of before. These are independent fields of the same params object. The counter's text style is still applied after setMaxLength has set its text, as before, and text size and colour do not depend on when the text is set. The watcher is still attached before counterView exists. Neither setHint nor setFilters fires onTextChanged, so updateCounter never runs against a null counterView during construction. That matches today's behaviour.

Some values before and after. The FeedbackActivity calls setMaxLength(300). Today the field gets a single LengthFilter of 300 and the counter shows "0/300". Afterwards, setMaxLength stores 300 and calls updateCounter(0), which gives "0/300" again. Typing twelve characters shows "12/300" both ways. On a density 3.0 screen, dpToPx(5f) is (int) (15.5f), which is 15. Both children still get 15 px on every side, now from one conversion instead of four. The padding stays 0 on every side.

Nothing a caller relies on changes. The public editText field, maxLength, getText, setText, setMaxLength, setHintText, setEnabled and setChildMargin keep their signatures and results. setMaxLength still resets the counter to zero rather than the current length, because that is today's behaviour and this is not the place to change it. The comment in the watcher about 12 characters showing 12/255 stays accurate. The comment about the 5 dp margin now sits right above createChildParams, the method that applies it.

A test should check that a freshly built view shows "0/255", that setMaxLength(300) shows "0/300" and rejects a 301st character, and that typing updates the counter to the typed length over the current limit. It should also confirm that both children still carry equal margins of dpToPx(5f), that the EditText has zero padding, and that the counter keeps END | BOTTOM gravity in its layout params.

@@ -45,7 +45,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the characters of the whole text after each change; for example, 12
             // characters typed with a limit of 255 shows 12/255.
-            counterView.setText(s.length() + "/" + maxLength);
+            updateCounter(s.length());
         }
 
         @Override
@@ -79,14 +79,9 @@
         this.context = context;
         editText = new EditText(this.context);
         editText.setBackground(null);
-        LayoutParams etParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Both children get a 5 dp margin on every side, so the counter sits inside the frame's
-        // corner instead of against its edge.
-        setChildMargin(etParams);
-        editText.setLayoutParams(etParams);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        editText.setTextColor(this.context.getResources().getColor(R.color.color_title));
-        editText.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
+        editText.setLayoutParams(createChildParams(LayoutParams.MATCH_PARENT));
+        applyTextStyle(editText, 13, R.color.color_title);
+        editText.setPadding(0, 0, 0, 0);
         editText.addTextChangedListener(textWatcher);
         editText.setGravity(Gravity.START);
         // hintText is still null at this point in construction, so the field starts with no hint
@@ -96,15 +91,13 @@
         counterView = new TextView(this.context);
         // Installs the 255-character filter and shows 0/255 before any text exists.
         setMaxLength(maxLength);
-        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams tvParams = createChildParams(LayoutParams.WRAP_CONTENT);
         // Pins the counter to the bottom-end corner, drawn over the field because it is added
         // second.
         tvParams.gravity = Gravity.END | Gravity.BOTTOM;
-        setChildMargin(tvParams);
         counterView.setGravity(Gravity.BOTTOM);
         counterView.setLayoutParams(tvParams);
-        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        counterView.setTextColor(this.context.getResources().getColor(R.color.color_9));
+        applyTextStyle(counterView, 12, R.color.color_9);
 
 
         addView(editText);
@@ -124,7 +117,11 @@
         // Replaces any earlier filters on the field with a single LengthFilter, so text past
         // maxLength cannot be entered.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        counterView.setText("0/" + this.maxLength);
+        updateCounter(0);
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -141,10 +138,26 @@
     }
 
     public void setChildMargin(LayoutParams params) {
-        params.leftMargin = dpToPx(5f);
-        params.topMargin = dpToPx(5f);
-        params.rightMargin = dpToPx(5f);
-        params.bottomMargin = dpToPx(5f);
+        int margin = dpToPx(5f);
+        params.leftMargin = margin;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+    }
+
+    /**
+     * Both children get a 5 dp margin on every side, so the counter sits inside the frame's
+     * corner instead of against its edge.
+     */
+    private LayoutParams createChildParams(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        setChildMargin(params);
+        return params;
+    }
+
+    private void applyTextStyle(TextView view, float sizeSp, int colorRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private int dpToPx(float dp) {
